The entity definition used by expansion profiles can only have its requested attributes and its where clause replaced as a whole. Code that wants to require one more attribute has to fetch the list, create it when it is still null, and check for duplicates itself. A second filter on the same type silently overwrites the first. This makes it awkward for several parts of a profile to each contribute what they need. The entity should accept attributes incrementally without duplicates, and combine several filters so that all of them apply. Today's setters and getters must keep working as they do.

Today the entity holds a type name fixed at construction, a `StringList` of requested attributes and a where clause string. Both of the last two have only a setter and a getter, except that the attributes also have a second getter taking a context. `setAttributes` stores the caller's list reference as is, and `getAttributes` returns null until that setter has run. `setWhereClause` replaces whatever clause was there, and `getWhereClause` returns null until it is set. The expansion code reads these values through `getType`, `getWhereClause` and `getAttributes` and feeds them into its per-type lists, so whatever ends up in these fields is what the query uses.

The gap is in how a profile builds these values. If one piece of setup code sets the where clause to `current==RELEASED` and another later wants to restrict the same type to `revision==last`, the second `setWhereClause` call leaves only `revision==last`. The release filter is lost with no sign of it. For attributes, a contributor that needs one extra attribute must call `getAttributes`, handle the null case by creating a list and calling `setAttributes`, and test `contains` before adding. Every caller repeats this small dance or gets it wrong by adding duplicates. The entity's own job is to describe what is requested for a type, so composing that description belongs here.

I am adding three public operations and one private helper. Adding a single attribute ignores null or blank names. When no list exists yet, it creates an empty `StringList` and installs it through `this.setAttributes`, not by assigning the field. Then it appends the name with `addElement` only if `contains` says it is not already there. Installing through the setter matters because the product reference subclass overrides `setAttributes` and calls super. Going through the overridable method probably keeps whatever that override does in step with the new list. Adding several attributes loops over the given list by index and delegates each entry to the single-attribute method, so the duplicate and blank rules apply once in one place. A null list is simply ignored.

Combining where clauses ignores a null or blank addition. If the current clause is null or blank, it just takes the new one. Otherwise it wraps both in parentheses and joins them with `&&`, then stores the result through `setWhereClause`. The parentheses matter: joining `a || b` with `c` without them would change the meaning of the first clause. `&&` is the matrix where-expression conjunction, so the combined string stays valid wherever a single clause was valid before.

I considered making `setAttributes` copy the incoming list so that additions never touch the caller's list. That would change behaviour callers may rely on today, because changes to the passed list currently show through `getAttributes`. I leave the setter as it is. The new methods document that they extend the list already set, in place. That matches the existing sharing semantics instead of introducing a second, inconsistent rule. I also considered a constructor taking attributes and a clause. But that only moves the overwrite problem into construction and does nothing for later contributors.

Edge cases: adding an attribute that is already requested is a no-op, so calling the multi-attribute method with the entity's own list adds nothing and cannot loop forever. A where clause set explicitly to the empty string counts as blank and is replaced, not turned into `() && (x)`. Blank checks use a trimmed length of zero. The attribute itself is stored exactly as given, not trimmed, so names with odd spacing behave as they would with a manual `addElement`. If a subclass override of `setAttributes` stored nothing in the field, the single-attribute method would fail on the null list. The current override calls super, so this is probably fine, but it is worth keeping in mind.

Two comments become inaccurate: the getters' notes that they return null "until setAttributes has been called" and "until setWhereClause has been called". Each must also mention the new adding operations, since those now initialise the fields too. I also widen the field comments to say the values can be built up in steps. The new public methods carry `@Deprecated` like every other public member, to stay consistent with the class-level annotation.

Nothing that callers do today changes. The type is still fixed at construction. `setAttributes` and `setWhereClause` still replace outright, and the getters still return null while nothing was set. The expansion service sees the same kinds of values, just possibly built in more steps.

A worked example: with attributes set to a list holding `a` and `b`, adding `b` then `c` leaves `a`, `b`, `c` in that order, in the same list object the caller passed. On a fresh entity, adding `a` makes `getAttributes` return a new list holding just `a` instead of null. For clauses, setting `current==RELEASED` and then adding `revision==last` yields `(current==RELEASED) && (revision==last)`. A second `setWhereClause` would still yield only `revision==last`, as today. Adding `owner==x` to a fresh entity gives exactly `owner==x`, without parentheses.

Tests should pin down several things: duplicate suppression, that blank and null inputs are ignored for both operations, and that insertion order is kept. They should check that the first addition on a fresh entity goes through the overridable setter, which a subclass spy can observe. They should check the exact parenthesised form of a combined clause, that an empty existing clause is replaced instead of wrapped, and that `setWhereClause` after additions still replaces everything.

@@ -14,9 +14,9 @@
 {
 	 /** Type linked */
      private String _iType; 
-     /** Attributes requested */
+     /** Attributes requested, set at once or added one by one */
      protected StringList _iAttributes;
-     /** Expression for filter occurrence get only */
+     /** Expression for filter occurrence get only, set at once or combined from several filters */
      protected String _iWhereClause;
 
      /**
@@ -52,6 +52,45 @@
           _iAttributes = ipAttributes;
      }
 
+     /**
+      * Require one more attribute, unless it is already requested.
+      * The list already set is extended in place; when none is set, a new one is installed through {@link #setAttributes(StringList)}.
+      * @param ipAttribute Attribute name; ignored when null or blank
+      */
+     @Deprecated
+     public void addAttribute(String ipAttribute)
+     {
+          if (isBlank(ipAttribute))
+          {
+               return;
+          }
+          if (_iAttributes == null)
+          {
+               this.setAttributes(new StringList());
+          }
+          if (!_iAttributes.contains(ipAttribute))
+          {
+               _iAttributes.addElement(ipAttribute);
+          }
+     }
+
+     /**
+      * Require each given attribute, as {@link #addAttribute(String)} does, keeping their order.
+      * @param ipAttributes Attribute names; ignored when null
+      */
+     @Deprecated
+     public void addAttributes(StringList ipAttributes)
+     {
+          if (ipAttributes == null)
+          {
+               return;
+          }
+          for (int i = 0; i < ipAttributes.size(); i++)
+          {
+               this.addAttribute((String) ipAttributes.get(i));
+          }
+     }
+
      /*
      * (non-Javadoc)
      * @see com.lanvebex.platform.model.itf.IEntityDef#getAttributes()
@@ -59,7 +98,7 @@
      @Deprecated
      public StringList getAttributes()
      {
-          // Returns null until setAttributes has been called.
+          // Returns null until setAttributes or addAttribute(s) has been called.
           return _iAttributes;
      }
 
@@ -82,6 +121,28 @@
           _iWhereClause = ipWhereClause;
      }
 
+     /**
+      * Add an expression that must hold together with the current one.
+      * Both are kept in parentheses and joined with &&; a blank current expression is replaced.
+      * @param ipWhereClause Expression to add; ignored when null or blank
+      */
+     @Deprecated
+     public void addWhereClause(String ipWhereClause)
+     {
+          if (isBlank(ipWhereClause))
+          {
+               return;
+          }
+          if (isBlank(_iWhereClause))
+          {
+               this.setWhereClause(ipWhereClause);
+          }
+          else
+          {
+               this.setWhereClause("(" + _iWhereClause + ") && (" + ipWhereClause + ")");
+          }
+     }
+
      /*
      * (non-Javadoc)
      * @see com.lanvebex.platform.model.itf.IEntityDef#getWhereClause()
@@ -89,7 +150,15 @@
      @Deprecated
      public String getWhereClause()
      {
-        // Returns null until setWhereClause has been called.
+        // Returns null until setWhereClause or addWhereClause has been called.
         return _iWhereClause;
      }
+
+     /**
+      * @return true when the value is null or holds only whitespace
+      */
+     private static boolean isBlank(String ipValue)
+     {
+          return ipValue == null || ipValue.trim().length() == 0;
+     }
 }
